The sliding panel can't be opened or closed. It reads a duration attribute, loads a fade animation and keeps a listener that hides the panel, but nothing uses any of them. There is no call that shows or hides the panel with the configured timing, and whether it is open is lost when the view's state is saved and restored. I want callers to be able to expand, collapse and toggle the panel, animated over the styled duration, and to ask whether it is expanded. The open or closed state should also survive state restoration.

Today the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300, and loads `fadeAnimation` from `R.anim.fade`. After that the class does nothing with either value. `expanded` is declared false and never changes. `hideAnimationListener` sets the view to GONE at the end of whatever animation it is attached to, but nothing attaches it. `SavedState` knows how to write and read one int after the superclass state, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. `SavedState` also has no constructor that takes a superclass state, so it could not be built from a live view anyway. Every piece of a collapsible panel is present, but they are not joined up, and that is why nothing can open or close it.

Take a panel built with duration "500", as the existing test does. Today `fadeAnimation` keeps whatever duration the fade resource declares, and the 500 goes nowhere. After the change, the constructor calls `fadeAnimation.setDuration(duration)`, so the fade runs for 500 ms. With the attribute absent it runs for 300 ms. The styled attribute finally means what its name says.

The public surface is `expand()`, `collapse()`, `toggle()` and `isExpanded()`. These names must be public because callers call them. `collapse()` is the path the existing pieces already describe. It plays `fadeAnimation` with `hideAnimationListener` attached, so the panel stays visible and laid out while it fades and goes GONE only at the end. That matches the listener's own comment. The fade resource is probably a fade-out, since it is paired with a hiding listener.

For `expand()` I do not reuse `fadeAnimation`. Playing the same fade when showing the panel would most likely make it fade out while it appears. Instead I build an `AlphaAnimation` from 0 to 1 with the same `duration`. This needs one new import from `android.view.animation`, a package the file already uses. Reversing the loaded animation through an interpolator was another option the code suggests, but it is obscure and depends on what the resource contains.

The tricky case is a collapse interrupted by an expand. Suppose the panel is collapsing and the caller calls `expand()` 200 ms into a 500 ms fade. `expand()` calls `clearAnimation()` to stop the fade. Clearing a running animation fires its end callback, so the listener would then set the panel to GONE right after it was asked to appear. I could detach the listener before clearing, but the sturdier fix is in the listener itself. It hides the panel only while `expanded` is still false. `expand()` sets `expanded = true` before clearing, so in this example the panel ends VISIBLE and fades in from transparent. The reverse case is simple. Collapsing during a fade-in just replaces the running animation through `startAnimation`. I update the listener's comment so it states this condition.

Initial state needs care. `expanded` starts false, but a panel inflated from layout is usually VISIBLE. If I left it false, the first `collapse()` would return early and the first `expand()` would replay a fade-in on a panel that is already showing. So after the styled attributes are read, the constructor sets `expanded` from `getVisibility() == View.VISIBLE`. The base view has already applied any visibility attribute by then. A panel declared GONE in layout therefore starts collapsed, and a plain one starts expanded. `expand()` and `collapse()` both return early when the panel is already in the requested state, so repeated calls do not restart animations.

For state, I give `SavedState` a package-private constructor taking a `Parcelable` superclass state. `onSaveInstanceState` stores `expanded ? 1 : 0` in `savedValue`. The parcel layout stays exactly as `writeToParcel` and the private constructor define it, superclass state then one int, so their ordering comment still holds. On restore, a foreign state goes straight to the superclass. Our own state restores the superclass part, sets `expanded` from `savedValue != 0`, clears any animation and sets VISIBLE or GONE directly with no animation. Animating during restoration would only flicker. For example, saving an expanded panel writes 1, and restoring it gives a VISIBLE panel with `isExpanded()` true. Saving a collapsed one writes 0 and restores as GONE. The `clearAnimation()` there may fire a pending fade's end callback, but `expanded` is already set, so the listener does the right thing.

Nothing existing changes for current callers. The two-argument constructor keeps its signature, the default of 300 stays, and `hideAnimationListener` keeps its name and type, only gaining the `expanded` check. The test that builds a panel with duration "500" still compiles and constructs as before. The one difference is that the loaded fade now carries that duration. I update the file's header comment to say that the duration drives the fades and that the saved int is the expanded flag.

Tests should pin down several things. `fadeAnimation` should report a 500 ms duration for the attribute value "500", and 300 without it. A freshly built visible panel should report `isExpanded()` true. After `collapse()` and ending the animation, the panel should be GONE. `expand()` during a running collapse should leave it VISIBLE after the fade is cleared. `toggle()` should flip `isExpanded()`. A save and restore round trip should keep both the flag and the visibility.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads an animation duration from its SlidingPanel styled attributes and
- * loads the fade animation once, when it is built. It also holds a listener that hides the panel
- * when the animation it is attached to ends. SavedState carries a single int through a Parcel,
- * after the superclass state.
+ * loads the fade animation once, when it is built, applying that duration to it. The panel can be
+ * expanded, collapsed or toggled; collapsing plays the fade and hides the panel when it ends,
+ * expanding fades it in over the same duration. SavedState carries the expanded flag as a single
+ * int through a Parcel, after the superclass state.
  */
 package com.cyranex.forouhar.amardig;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,16 +31,56 @@
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows the panel, fading it in over the configured duration. */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        startAnimation(fadeIn);
+    }
+
+    /** Plays the fade animation and hides the panel once it ends. */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        fadeAnimation.setAnimationListener(hideAnimationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     /**
      * The panel is set to GONE only in onAnimationEnd, so it stays visible and laid out while the
      * animation runs; attach this listener to an animation to hide the panel when it finishes.
+     * It hides the panel only if it is still collapsed, so an expand during the fade wins.
      */
     Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -50,8 +92,32 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        expanded = ss.savedValue != 0;
+        clearAnimation();
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * The Parcel is read in the order writeToParcel writes it, superclass state first and then
